When the server restarts, a goreworm that was stretched out along its path loses its shape: every segment jumps onto the head, and the body only unrolls again as the head crawls away. A worm loaded from a save should carry on from the pose its segments were saved in. Newly spawned worms should still emerge from a single spot as they do now.

The path that segments follow lives in `TRAILS`, a plain static `HashMap`, so it does not outlast the server process. When a saved head ticks for the first time after a restart, `computeIfAbsent` finds nothing and supplies an empty deque, and `addFirst` then pushes the head's current position. The trail is one point long at that moment. The sampling walk returns the oldest point once it runs past the end, so every segment, whatever its distance, is given the head's own position.

The information needed to avoid this is already at hand. The segments are entities with positions of their own, and those positions are where the old path last put them. Reading them from the neck to the tail gives a coarse copy of the lost path, in the newest-first order the trail uses. I prefer that to writing the trail into the head's persistent data: the comment beside the trail gives 144 points for a ten-segment worm, which is a lot to save for a shape the segments already describe, and it would add to the saved format. It also works for worms in existing saves.

Take a head at z = 0 with three segments at z = -0.5, -1.0 and -1.5, the other coordinates equal. Today the first trail is just the head's point, so a request for distance 1.25 yields z = 0. With the trail started from the segments, the points run 0, -0.5, -1.0, -1.5, and the same request yields z = -1.25. A request for 2.0 runs past the end and gives z = -1.5, the tail's own place, so nothing is flung beyond the saved body.

A fresh spawn goes through the same path, since it has no trail either. Its segments probably all stand exactly on the head when this runs, so I skip a position that coincides with the last one kept. That leaves a single starting point on the spot where the head already is, and the worm still unrolls from there. If no segments are found, the starting trail is empty, exactly as now. Ten segments contribute at most ten points, well under the floor of 64, so the trimming does not cut them off. Because the lambda only runs when the map has no entry, a trail that is still in memory is never touched.

One limit remains: a segment whose chunk loads after the head's first tick is probably absent from `segs` at that moment, so it contributes no point and the body closes up over the gap. That still has to be checked in a running world. A test should pin the order and count of the starting points for a stretched worm, the single point for coincident segments, and the empty result for no segments. The comment on `TRAILS` says it holds where the head has been, so it should also mention the new starting points.

@@ -50,7 +50,8 @@
     private static final int MIN_TOTAL = 5;
     private static final int MAX_TOTAL = 50;
 
-    /** Path trail of where the head has been, per head UUID. */
+    /** Path trail of where the head has been, per head UUID, newest point first. Held in
+     *  memory only; a head without an entry starts from its segments' positions. */
     private static final Map<UUID, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
 
     @SubscribeEvent
@@ -86,7 +87,9 @@
         eruptParticles(level, head, data);
 
         // Record head path; segments follow the path at fixed spacing.
-        ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(head.getUUID(), k -> new ArrayDeque<>());
+        // A head with no trail yet, such as one loaded after a restart, takes up the pose its
+        // segments are standing in.
+        ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(head.getUUID(), k -> seedTrail(segs));
         trail.addFirst(head.position());
         // Keeps enough history for every segment, with a floor of 64 points. Example: 10 segments
         // gives (10 + 2) × 12 = 144 points.
@@ -308,6 +311,24 @@
     }
 
     /**
+     * Builds the starting trail for a head that has none in memory. The segments still stand where
+     * the lost path left them, so their positions, read from neck to tail, retrace it. The head's
+     * own position is not included. With no segments the trail is empty.
+     */
+    private static ArrayDeque<Vec3> seedTrail(List<GorewormBodyEntity> segs) {
+        ArrayDeque<Vec3> trail = new ArrayDeque<>();
+        for (GorewormBodyEntity seg : segs) {
+            Vec3 pos = seg.position();
+            Vec3 last = trail.peekLast();
+            // Freshly spawned segments all share one spot, which needs only a single point.
+            if (last != null && last.distanceToSqr(pos) < 1.0e-6) continue;
+            // Newest first, so each segment further back goes on the old end.
+            trail.addLast(pos);
+        }
+        return trail;
+    }
+
+    /**
      * Walks the path from newest to oldest and returns the point at arc length dist. Past the end
      * it returns the oldest point. Example: with 0.32-block steps and dist 0.5, the point lands
      * 0.5625 of the way along the second step.
